When the server sends no total for the contractor list, the returned page reports only its own item count as the total. Page 3 with 7 contractors and a page size of 20 claims 7 contractors overall, which contradicts its own position and misleads any paging built on it. The total should then cover the pages before this one, counting pages from 1 and using the limit in force, plus every entry received, including null entries that are skipped. A page without entries should still report 0, and totals and limits sent by the server must pass through unchanged.

The last argument to PagedData.create in getContractorList is pageData?.total ?: data.size. When the server supplies a total, that is fine. When pageData is null, or its total is null, the total becomes the number of contractors on the current page. That is only a sensible answer for the first page. The same call passes page along, so on any later page the result contradicts itself: it says it is page 3 of a list whose total is smaller than the number of rows that must come before it.

With page 3, pageSize 20, no pageData and 7 contractors in the response, the present lines produce limit 20 and total 7. A consumer that divides total by limit gets one page while it holds page 3. I have not checked how PagedData or the screens use the total, but they probably derive a page count or a "has more" flag from it, so a wrong value there is likely to matter. With the new lines the same input gives limit 20 and total 47, because two pages of 20 precede the 7 rows received.

There is a second, smaller error in the same fallback. data is the list after mapNotNull has dropped null items, so data.size counts mapped contractors and not the rows the server returned. A first page of 20 entries with one null gives total 19 today, although the server's list holds at least 20 entries. The null entry still takes up a place in that list, so I count contractors?.list before the mapping and get 20. The data itself still omits the null entry. A first page consisting of two nulls therefore reports total 2 with an empty data list, where it reports 0 today. That looks odd at first, but it describes the server's list correctly.

The offset needs a page length, and the right one is the limit that ends up in the result. If pageData carries a limit of 10 but no total, the server is working in pages of 10, whatever pageSize asks for. Page 3 with 7 rows then means 27 rows and not 47. So I compute pageData?.limit ?: pageSize once as limit, hand it to PagedData.create, and use the same value for the total. The limit a caller receives is the same expression as before, so nothing changes there.

The weak point is page numbering. Nothing in getContractorList says whether page starts at 0 or 1. I take 1 as the first page and name it in a constant, so the assumption sits in one place, but it has to be checked against the callers and the server. I also clamp the number of preceding pages at 0, so that page 0 never yields a negative offset. If numbering turned out to start at 0, the third page would be page 2, and its total would come out as 27 instead of 47. That is too low, yet still closer than today's 7. Assuming 0 when the truth is 1 would instead overstate every inferred total by a full page, which could invite requests for pages that do not exist.

An empty page needs its own rule. A row on page 3 shows that the two pages before it are full, provided the server pages by position. An empty page 3 shows nothing of the kind, since the caller may simply have asked past the end, and a null response tells even less. Reporting 40 there would be a guess, so zero received entries give total 0, which is what the present code returns for an empty or null list.

I considered adding one to the total whenever a page comes back full, so that a caller would go on to request the next page. I decide against it because it invents a contractor that may not exist, and the number may well be displayed. The inferred total is meant as the smallest count consistent with the rows received. A full first page of 20 without server paging info therefore still reports 20, as it does now.

The calculation goes into a small private function, inferTotal, because the empty case and the clamp would crowd the argument list of PagedData.create. Two comments also have to follow. The file header says the requested values are used when paging info is omitted, which was never accurate for the total, and the comment above the return explains the old fallback with the 7-item example.

Tests with a fake service should pin down these cases without a server total: 7 items at pageSize 20 give 7 on page 1 and 47 on page 3, a server limit of 10 gives 27 on page 3, a null entry is counted but not mapped, and an empty or null list gives 0 on any page. One more test should confirm that a total sent by the server is passed on as it is, even on a later page.

@@ -1,9 +1,10 @@
 /*
  * Contractor data for a trading agent is read and written through TradingAgentService. Request
  * mappers turn the method arguments into service requests, and data mappers turn the responses
- * into Contractor and PaymentItem entities. The contractor list comes back as PagedData, with the
- * requested values used when the server omits paging info. No mutable state is shared between
- * calls, so the suspend methods can be called in any order.
+ * into Contractor and PaymentItem entities. The contractor list comes back as PagedData. When the
+ * server omits paging info, the limit is the requested page size and the total is inferred from
+ * the page number and the entries received. No mutable state is shared between calls, so the
+ * suspend methods can be called in any order.
  */
 package com.selneno.repository.trading_agent.network
 
@@ -20,6 +21,9 @@
 import com.selneno.repository.trading_agent.IContractorRepository
 
 import javax.inject.Inject
+
+// Number of the first contractor page. Only used to infer a total that the server did not send.
+private const val FIRST_PAGE = 1
 
 class ContractorRepository @Inject constructor(
     private val tradingAgentService: TradingAgentService,
@@ -53,6 +57,12 @@
         val request = contractorListRequestMapper.map(query, hasRefunds, page, pageSize)
         val contractors = tradingAgentService.fetchContractors(request)
         val pageData = contractors?.page?.pageData
+        // Counted before null items are skipped, since they still take up places in the server's
+        // list.
+        val receivedCount = contractors?.list?.size ?: 0
+        // The server may page by another limit than the requested one, so its own value wins.
+        // The requested pageSize stands in when that value is missing.
+        val limit = pageData?.limit ?: pageSize
         // A null response or null list gives an empty page, and null items are skipped.
         val data = contractors?.list?.mapNotNull { contractorItem ->
             if (contractorItem != null) {
@@ -61,14 +71,14 @@
                 return@mapNotNull null
             }
         } ?: emptyList()
-        // Without server page data, the limit falls back to the requested pageSize and the total
-        // to the items on this page. For example, 7 items with pageSize 20 give limit 20 and total
-        // 7.
+        // A total from the server is passed on unchanged. Without one, it is inferred from the
+        // position of this page. For example, 7 items with limit 20 give total 7 on page 1 and
+        // total 47 on page 3.
         return PagedData.create(
             data,
             page,
-            pageData?.limit ?: pageSize,
-            pageData?.total ?: data.size
+            limit,
+            pageData?.total ?: inferTotal(page, limit, receivedCount)
         )
     }
 
@@ -84,4 +94,19 @@
         }
         return nodes ?: emptyList()
     }
+
+    /**
+     * Returns the smallest total that fits a page on which [receivedCount] entries arrived.
+     *
+     * An entry on a later page implies that all pages before it are full, so these count with
+     * [limit] entries each. An empty page implies nothing about the pages before it and gives 0.
+     */
+    private fun inferTotal(page: Int, limit: Int, receivedCount: Int): Int {
+        if (receivedCount == 0) {
+            return 0
+        }
+        // A page number below FIRST_PAGE must not lead to a negative offset.
+        val precedingPages = (page - FIRST_PAGE).coerceAtLeast(0)
+        return precedingPages * limit + receivedCount
+    }
 }
